Ticking a medication in the entry list only reveals an empty-handed value field: the user has to tap again before typing the dose. Afterwards the field keeps the raw typed text, even where the item would show its value differently. A fresh row bound to an unselected item also never gets its unselected look applied.

Ticking should lead straight into typing, with the keyboard open. Unticking the row being typed in should close the keyboard. Leaving the field should show the item's own formatted value. Showing or scrolling rows must never open the keyboard, and every row should match its item's selection from the first bind.

Today onMedicationToggle does two things when the checkbox changes: it calls setSelected on the item and passes the new state to setValueFieldState, which shows or hides valueField and colours the name. Nothing there moves focus or touches the keyboard. A user who ticks a medication almost certainly wants to enter its dose next, yet has to aim at a field that has only just appeared. That second tap repeats for every medication in the entry.

The obvious move, asking for focus at the end of onMedicationToggle, is wrong on its own. bindItem calls setChecked, and the comment above it says that this fires the same callback whenever the checked state changes. A holder reused from an unselected item for a selected one would therefore grab focus and open the keyboard while the list is merely being filled. The callback has to know whether a bind or a user caused the change, and right now it has no means of telling.

I could stretch updatingValue over the whole bind, but it has a narrower job: its comment ties it to filling the value field, and bindValueField manages it. If hiding a focused field during a bind leads into bindValueField through a focus listener, that inner call would lower the shared flag too early. So I add a separate bindingItem flag, raised only around setChecked. Each flag then has one owner and nesting cannot confuse them.

Once the callback ignores binds, bindItem has to set the field state itself. That is also a fix in its own right. Take a fresh row whose checkbox starts unchecked, bound to an item where isSelected() is false. Under the present lines setChecked(false) changes nothing, so the callback does not run, setValueFieldState is never reached, and the field and name colour stay as the layout leaves them. Under the new lines bindItem calls setValueFieldState(false) regardless, so the field is hidden and the name turns gray_medium. For a selected item the same direct call shows the field and gives the blue name. The bind also stops writing the selection back into the item, which loses nothing since it only wrote the value it had just read.

For a real tick, I make the field visible first and then post the focus request to it. Asking immediately may fail on a view that has not been laid out yet, whereas a posted request gives layout a chance to happen. The delay opens a small gap in which the user can untick the row or the holder can be bound to something else. The posted code therefore remembers the item it was started for and goes ahead only if that is still the bound item and is still selected. The cursor goes to the end of the text; selecting everything would let one stray key wipe an existing dose.

Unticking needs the reverse, with one limit. If the user is typing in one row and unticks another, the keyboard belongs to the first row and should stay. So I close it only when this row's valueField has focus, and I check that before setValueFieldState hides the field, because a hidden field has probably lost its focus already. I do not call clearFocus myself: on some Android versions it hands focus to the first focusable view, and hiding the field already takes focus away.

The last part is what the field shows after typing. The comment on bindValueField says the text watcher would parse the text and write it to the item, so typed input is probably stored as a number while the field keeps the characters. If the user types "05" and moves on, the field still reads "05" today, although the item probably holds 5. With a focus listener that calls bindValueField when focus leaves, the field shows whatever getFormattedValue returns, which is what a fresh bind of that item shows too. Because bindValueField raises updatingValue, this refresh is not taken as input.

I prefer doing this on leaving the field over reformatting at each keystroke, which would move the cursor and fight a half-typed decimal such as "5.". How an emptied field looks afterwards depends on what getFormattedValue gives for an unset value. That still has to be checked, but it will at least agree with the next bind.

I set the focus listener in the constructor rather than with another ButterKnife annotation, so the existing binding class, which calls onMedicationToggle and onMedicationValueChanged on its target, needs no new method. This relies on valueField being bound once super(itemView) returns. The adapter returns the new holder straight from its constructor and this constructor binds nothing itself, so the base constructor probably does it; that is worth confirming. The signatures of the constructor, bindItem and onMedicationToggle stay as they are.

Tests should pin down that binding a selected item to a previously unselected holder neither requests focus nor opens the keyboard, and that a first bind of an unselected item hides the field. They should also cover a tick giving valueField focus once posted work has run, a quick tick and untick leaving it without focus, and loss of focus replacing "05" with the item's formatted value.

@@ -7,8 +7,10 @@
  */
 package com.braneren.bloodpressure.ui.viewholders;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,12 +34,24 @@
     
     // Set while the value field is filled in code, so the text listener ignores the change
     private boolean updatingValue;
+    // Set while bindItem sets the checkbox, so the toggle listener reacts to the user only
+    private boolean bindingItem;
     private EntryMedicationItem medicationItem;
     
     
     public EntryMedicationItemViewHolder(View itemView) {
         super(itemView);
         updatingValue = false;
+        bindingItem = false;
+        valueField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field replaces the typed text with the item's formatted value
+                if (!hasFocus && medicationItem != null) {
+                    bindValueField(medicationItem);
+                }
+            }
+        });
     }
     /**
      * Sets the text and hint with updatingValue raised, so the TextWatcher that setText triggers
@@ -59,26 +73,70 @@
         setNameColor(enabled ? R.color.text_blue : R.color.gray_medium);
     }
     
+    /**
+     * Puts the cursor behind the current value and opens the keyboard. This is posted so that the
+     * field, which has only just been made visible, can be laid out first.
+     */
+    private void startValueEntry() {
+        final EntryMedicationItem enteredItem = medicationItem;
+        valueField.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been unticked or bound to another item in the meantime
+                if (enteredItem == medicationItem && enteredItem.isSelected()
+                        && valueField.requestFocus()) {
+                    valueField.setSelection(valueField.length());
+                    getInputMethodManager().showSoftInput(valueField,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
     
     /**
-     * The item is stored before setChecked because setChecked fires onMedicationToggle when the
-     * checked state changes. That callback writes to medicationItem and updates the field state.
+     * Closes the keyboard, unless it is serving a field other than this row's.
+     */
+    private void stopValueEntry() {
+        if (valueField.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(valueField.getWindowToken(), 0);
+        }
+    }
+    
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) valueField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    
+    
+    /**
+     * setChecked fires onMedicationToggle only when the checked state changes, so the field state
+     * is applied here directly. bindingItem keeps that callback from taking the bind for a tap.
      */
     public void bindItem(EntryMedicationItem medicationItem) {
         this.medicationItem = medicationItem;
         nameLabel.setText(medicationItem.getName());
         UiToolkit.setVisible(dragHandle, false);
         UiToolkit.setVisible(selectionToggle, true);
+        bindingItem = true;
         selectionToggle.setChecked(medicationItem.isSelected());
+        bindingItem = false;
+        setValueFieldState(medicationItem.isSelected());
         bindValueField(medicationItem);
     }
     @OnCheckedChanged(R.id.medication_toggle)
     public void onMedicationToggle(CompoundButton buttonView, boolean isChecked) {
         // medicationItem is null until the first bindItem, so callbacks that arrive before binding
         // do nothing.
-        if (medicationItem != null) {
+        if (medicationItem != null && !bindingItem) {
+            if (!isChecked) {
+                // Checked before the field is hidden, because hiding it takes its focus away
+                stopValueEntry();
+            }
             medicationItem.setSelected(isChecked);
             setValueFieldState(isChecked);
+            if (isChecked) {
+                startValueEntry();
+            }
         }
     }
     @OnTextChanged(R.id.medication_value)
